The SSO selection list can't show which login option is currently chosen. Every row has an indicator view, but nothing ever shows or hides it. The adapter has a notion of a selected URL, yet nothing sets it, so the selected position is always reported as -1.

A tap should mark that row as selected and move the indicator to it. The screen that owns the list should also be able to preselect an option, for example the one used last time, and read the current choice back. Tap reporting to the subclass must keep working as it does now.

The adapter caches three views per row: `containerView`, `indicatorView` and `textView`. Only the container, which carries the position tag, and the title are used. `indicatorView` is looked up and never touched, so whatever state the layout gives it is what every row shows. There is also a private `selectedPoidcUrl` field that no code assigns. `getSelectedPosition` asks `dataset.indexOf(selectedPoidcUrl)`, which is in effect `indexOf(null)`, and that gives -1 for any normal list. The selection concept is half built: it has a field, a getter-like method and an indicator view, but nothing connects them.

The fix is to give the adapter a real selected item. I want one public setter that assigns `selectedPoidcUrl` and refreshes only the rows whose indicator changes, plus a matching getter for the item itself. The shared click listener then routes through that setter before it calls `onOidcUrlSelected`. A tapped row gets highlighted, and the subclass still receives exactly the same `VOidcUrl` it receives today. The dialog fragment that builds this adapter as an anonymous subclass keeps compiling unchanged, because the constructor and the abstract method stay as they are.

I could track a selected index instead of an object. The existing field and `getSelectedPosition` already work by object, through `indexOf` and therefore `equals`. Keeping the object means a preselection made before the list is filled, or after it is reordered, still resolves to the right row. `onBindViewHolder` compares in the same `equals`-based way, with the selected value as the receiver: `selectedPoidcUrl != null && selectedPoidcUrl.equals(oidcUrl)`. A null selection therefore never lights up a row and never throws.

For refreshing, I considered `notifyDataSetChanged`. `notifyItemChanged` on the old and new positions is cheaper and avoids rebinding every row on each tap. The setter reads `getSelectedPosition()` before and after the assignment. It notifies the previous position if it is not -1, and the new position if it is not -1 and differs from the previous one. Selecting the same item twice therefore rebinds one row. Clearing with null rebinds only the old row. Selecting something not in the list behaves the same as clearing, as far as the view goes.

The indicator is set on every bind, because recycled holders carry the previous row's state. The existing comment about rewriting the tag for that reason already covers this idea. I use `View.INVISIBLE` rather than `GONE` for unselected rows, so the row layout does not shift width when the highlight moves. `View` is already imported, so nothing new is needed there.

Take a dataset of A, B and C with nothing selected. Today a tap on the second row calls `onOidcUrlSelected(B)`, and `getSelectedPosition()` still returns -1. Every row's indicator stays as inflated. With the new code, the same tap sets the selection to B, notifies position 1, and then calls `onOidcUrlSelected(B)`. `getSelectedPosition()` now returns 1, and only row 1 binds its indicator as visible. If the owning screen then calls the setter with C, positions 1 and 2 are notified. Row 1's indicator becomes invisible, row 2's becomes visible, and `getSelectedPosition()` returns 2.

The class header comment says the adapter reports a tap to the subclass and describes the listener. It has to mention the selection and indicator handling, so I update it. The inline comment on the listener stays true, because the listener still tells rows apart only by the tag.

A test should pin down several things. `getSelectedPosition` is -1 before any selection and tracks the setter afterwards. A click on a tagged view both selects the item and calls `onOidcUrlSelected` with it. Binding sets the indicator visible only for the selected item and invisible for the rest, including a recycled holder that was previously bound as selected. Setting null clears the highlight without throwing.

@@ -1,6 +1,9 @@
 /*
  * Supplies the rows of a list of OIDC URL choices and reports a tap to the subclass through
- * onOidcUrlSelected. Each row is inflated from item_oidc_url and gets one shared click listener.
+ * onOidcUrlSelected. A tap also marks the tapped URL as selected, and the selected row shows its
+ * indicator view; callers may preselect a URL or read the selection back through
+ * setSelectedOidcUrl and getSelectedOidcUrl. Each row is inflated from item_oidc_url and gets one
+ * shared click listener.
  * onBindViewHolder stores the row's position as the container view's tag, and the listener reads
  * that tag back to fetch the VOidcUrl from the dataset list. The list given to the constructor is
  * kept by reference, so it drives both getItemCount and the click lookups.
@@ -53,7 +56,9 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOidcUrlSelected(dataset.get((Integer) view.getTag()));
+                VOidcUrl oidcUrl = dataset.get((Integer) view.getTag());
+                setSelectedOidcUrl(oidcUrl);
+                onOidcUrlSelected(oidcUrl);
             }
         };
     }
@@ -73,11 +78,35 @@
         // click listener depends on it.
         holder.containerView.setTag(position);
         holder.textView.setText(oidcUrl.getOmschrijving());
+        // Recycled views may still show the indicator of an earlier row, so it is set on every bind.
+        boolean selected = selectedPoidcUrl != null && selectedPoidcUrl.equals(oidcUrl);
+        holder.indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getSelectedPosition() {
         // indexOf compares with equals and gives -1 when the selected URL is not in the list.
         return dataset.indexOf(selectedPoidcUrl);
+    }
+
+    public VOidcUrl getSelectedOidcUrl() {
+        return selectedPoidcUrl;
+    }
+
+    /**
+     * Marks the given URL as selected and refreshes only the rows whose indicator changes. Passing
+     * null, or a URL that is not in the list, clears the highlight.
+     */
+    public void setSelectedOidcUrl(VOidcUrl oidcUrl) {
+        int previousPosition = getSelectedPosition();
+        selectedPoidcUrl = oidcUrl;
+        int newPosition = getSelectedPosition();
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
